The text input settings give the error state its own background but only one text colour for every state. A screen that wants its text to turn red along with the error background has nowhere in these settings to say so. Let a caller supply a separate text colour for the error state, and let the settings answer which text colour and which background apply with or without an error. Existing construction must keep working and show the same colour in both states. The new colour should count in equality and hashing and appear in the printed form.

The object groups what a text input needs in order to look right, and its header comment says it holds backgrounds for the normal and error states. The constructor matches that: it takes editTextBackground and editTextErrorBackground side by side. For text it takes a single textColor. So the error state is half described here: the box behind the text can change, but the text itself has no colour of its own for that state.

The consequence is easy to see with values. Suppose a caller wants black text, -16777216, normally and red text, -65536, on error. Under the present constructor it can pass only one of the two. If it passes black, nothing in the object mentions red, and whatever applies the settings has to learn the red from somewhere else. That defeats the point of grouping these settings in one value.

I want one more int, errorTextColor, holding the same form of value as textColor. I do not interpret it, because the constructor takes textColor as a plain int and stores such values as given. Whether callers pass resolved colours or resource identifiers still has to be checked on their side, but either works as long as both colours use the same form. The field comment says exactly that and does not promise one or the other.

The field is final. The header comment points out that the two backgrounds are the only mutable fields and that changing them alters the hash of an instance already stored in a hash set or map. Making the error colour mutable would widen that hazard for no gain, since a caller knows the colour when it builds the settings. Keeping it final also means the remark about the only mutable fields stays true, and only the field count and the list of settings in that comment need to move.

Existing construction matters most for compatibility. The fifteen-argument constructor stays with its signature untouched and passes its own textColor on as the error colour. An input built that way therefore shows the same text colour with and without an error, which is what a single textColor expresses today. The sixteen-argument constructor does the real assignments. The two differ in the number of arguments, so a present call cannot become ambiguous or bind to the wrong one.

I considered a sentinel instead, say 0 meaning that no error colour is set, with the fallback resolved on reading. For an int colour that is a poor choice, because 0 is fully transparent black and therefore a legitimate value. Copying textColor when the object is built needs no reserved number and no special case later. The cost is that the object cannot tell an omitted error colour from one deliberately equal to textColor, and I see no need for it to do so, as both look identical on screen.

A bare field would leave every reader to write the same choice between normal and error values. I prefer to put that choice next to the data, with textColorFor and backgroundFor, each taking whether the input has an error. The background method belongs here because the two are meant to change together: code that applies a state can ask both with the same flag and cannot end up with red text on the normal background through a slip in one conditional. With the colours above, textColorFor(false) gives -16777216 and textColorFor(true) gives -65536; built through the shorter constructor with black, both give -16777216.

backgroundFor has one subtlety. Since the background fields can be reassigned after construction, it has to read them at the time of the call and not rely on anything captured earlier. Returning the field directly does that, and the comment states it so nobody later stores the result and expects it to follow a change. The public fields remain readable as before, so code that picks a background by itself is unaffected.

Equality has to include the new colour, or two settings that look different on error would be treated as interchangeable. Today the last step returns whether the bottom paddings compare as 0. That check becomes an early false like the ones above it, and the final answer becomes whether the error colours match. An int needs only a plain comparison, and Float.compare stays in place for the padding. Two objects both built through the shorter constructor from equal arguments still match, because their error colours derive from equal textColor values.

The hash follows the same fold, with one more multiplication by 31 and the colour as the last term. If i6 is 100 and the bottom padding is 0.0f, whose bits are 0, the present result is 100. With the extra term and a black error colour it is 3100 plus -16777216, which is -16774116; with red it is -62436. So the numeric hash of nearly every instance shifts. That is harmless inside a running program, and I assume nobody stores these numbers, though that is worth a quick check.

The printed form lists every field in declaration order according to its comment, so the error colour, declared last, goes at the end after editTextPaddingBottom. Everything before it keeps its text and position, and only the tail grows. Code that compares the full string would notice, which is why the request says so openly. Leaving the colour out would make the comment false and would let two unequal objects print identically, which is a nuisance when a comparison fails in a test.

Tests should pin a few things. The shorter constructor should yield an error colour equal to textColor, and textColorFor should then agree for both flags. The longer one should return each colour for its own flag, including 0 as an explicit error colour, which must not fall back to textColor. Objects differing only in the error colour should be unequal, equal ones should share a hash, and backgroundFor should follow a reassigned background. One check on the printed form, that it ends with the error colour and a closing bracket, covers the rest.

@@ -1,10 +1,10 @@
 /*
  * Value object grouping the settings applied to a text input: input behaviour, text appearance,
- * backgrounds for the normal and error states, and four paddings. equals and hashCode cover all
- * fifteen fields, so two instances match only when every setting matches. Floats are compared with
- * Float.compare, so 0.0f and -0.0f differ while NaN equals NaN. The two background fields are the
- * only mutable ones, so changing them alters the hash of an instance already stored in a hash set
- * or map.
+ * text colours and backgrounds for the normal and error states, and four paddings. equals and
+ * hashCode cover all sixteen fields, so two instances match only when every setting matches.
+ * Floats are compared with Float.compare, so 0.0f and -0.0f differ while NaN equals NaN. The two
+ * background fields are the only mutable ones, so changing them alters the hash of an instance
+ * already stored in a hash set or map.
  */
 package app.textinput;
 
@@ -33,8 +33,22 @@
     public final float editTextPaddingTop;
     public final float editTextPaddingEnd;
     public final float editTextPaddingBottom;
+    /**
+     * Text colour for the error state, in the same form as textColor. It equals textColor when the
+     * caller gives no separate colour.
+     */
+    public final int errorTextColor;
 
     public TextInputEditTextParams(int inputType, int imeOption, int maxLines, int maxLength, float textSize, int textColor, boolean textAllCaps, String digits, int fontFamily, int editTextBackground, int editTextErrorBackground, float editTextPaddingStart, float editTextPaddingTop, float editTextPaddingEnd, float editTextPaddingBottom) {
+        // Without a separate error colour the text looks the same in both states.
+        this(inputType, imeOption, maxLines, maxLength, textSize, textColor, textAllCaps, digits, fontFamily, editTextBackground, editTextErrorBackground, editTextPaddingStart, editTextPaddingTop, editTextPaddingEnd, editTextPaddingBottom, textColor);
+    }
+
+    /**
+     * Creates the settings with a text colour of its own for the error state. errorTextColor is
+     * taken as given: no value, 0 included, falls back to textColor.
+     */
+    public TextInputEditTextParams(int inputType, int imeOption, int maxLines, int maxLength, float textSize, int textColor, boolean textAllCaps, String digits, int fontFamily, int editTextBackground, int editTextErrorBackground, float editTextPaddingStart, float editTextPaddingTop, float editTextPaddingEnd, float editTextPaddingBottom, int errorTextColor) {
         this.inputType = inputType;
         this.imeOption = imeOption;
         this.maxLines = maxLines;
@@ -50,6 +64,24 @@
         this.editTextPaddingTop = editTextPaddingTop;
         this.editTextPaddingEnd = editTextPaddingEnd;
         this.editTextPaddingBottom = editTextPaddingBottom;
+        this.errorTextColor = errorTextColor;
+    }
+
+    /**
+     * Returns the text colour to show: errorTextColor when the input has an error, textColor
+     * otherwise.
+     */
+    public final int textColorFor(boolean hasError) {
+        return hasError ? this.errorTextColor : this.textColor;
+    }
+
+    /**
+     * Returns the background to show: editTextErrorBackground when the input has an error,
+     * editTextBackground otherwise. Both can change after construction, so the result reflects
+     * their values at the time of the call.
+     */
+    public final int backgroundFor(boolean hasError) {
+        return hasError ? this.editTextErrorBackground : this.editTextBackground;
     }
 
     @Override
@@ -78,7 +110,10 @@
         if ((this.fontFamily != other.fontFamily) || (this.editTextBackground != other.editTextBackground) || (this.editTextErrorBackground != other.editTextErrorBackground) || Float.compare(this.editTextPaddingStart, other.editTextPaddingStart) != 0 || Float.compare(this.editTextPaddingTop, other.editTextPaddingTop) != 0 || Float.compare(this.editTextPaddingEnd, other.editTextPaddingEnd) != 0) {
             return false;
         }
-        return Float.compare(this.editTextPaddingBottom, other.editTextPaddingBottom) == 0;
+        if (Float.compare(this.editTextPaddingBottom, other.editTextPaddingBottom) != 0) {
+            return false;
+        }
+        return this.errorTextColor == other.errorTextColor;
     }
 
     @Override
@@ -97,7 +132,8 @@
         int i6 = (Float.floatToIntBits(this.editTextPaddingEnd) + i5) * 31;
         // Int overflow wraps around without error, so large field values still produce a hash,
         // possibly negative.
-        return Float.floatToIntBits(this.editTextPaddingBottom) + i6;
+        int i7 = (Float.floatToIntBits(this.editTextPaddingBottom) + i6) * 31;
+        return i7 + this.errorTextColor;
     }
 
     @Override
@@ -106,6 +142,6 @@
         int editTextErrorBackground = this.editTextErrorBackground;
         // The output lists every field in declaration order, in the form
         // TextInputEditTextParams(name=value, ...).
-        return "TextInputEditTextParams(inputType=" + this.inputType + ", imeOption=" + this.imeOption + ", maxLines=" + this.maxLines + ", maxLength=" + this.maxLength + ", textSize=" + this.textSize + ", textColor=" + this.textColor + ", textAllCaps=" + this.textAllCaps + ", digits=" + this.digits + ", fontFamily=" + this.fontFamily + ", editTextBackground=" + editTextBackground + ", editTextErrorBackground=" + editTextErrorBackground + ", editTextPaddingStart=" + this.editTextPaddingStart + ", editTextPaddingTop=" + this.editTextPaddingTop + ", editTextPaddingEnd=" + this.editTextPaddingEnd + ", editTextPaddingBottom=" + this.editTextPaddingBottom + ")";
+        return "TextInputEditTextParams(inputType=" + this.inputType + ", imeOption=" + this.imeOption + ", maxLines=" + this.maxLines + ", maxLength=" + this.maxLength + ", textSize=" + this.textSize + ", textColor=" + this.textColor + ", textAllCaps=" + this.textAllCaps + ", digits=" + this.digits + ", fontFamily=" + this.fontFamily + ", editTextBackground=" + editTextBackground + ", editTextErrorBackground=" + editTextErrorBackground + ", editTextPaddingStart=" + this.editTextPaddingStart + ", editTextPaddingTop=" + this.editTextPaddingTop + ", editTextPaddingEnd=" + this.editTextPaddingEnd + ", editTextPaddingBottom=" + this.editTextPaddingBottom + ", errorTextColor=" + this.errorTextColor + ")";
     }
 }
